The start run repeats itself. The main looper wait is spelled out in full four times, and bringing an activity up is written twice in two different shapes, so the order of the steps is hard to follow. Each screen's number is also typed by hand into its name, so taking one more screen midway means renumbering every later one. Make the run read as a plain sequence of steps, with screen numbers that follow the order of capture by themselves. The four saved files must keep their current names, and the waits must stay as long as they are.

The run opens the splash activity, saves it, waits, saves it again, skips the ad if the skip view is there, waits, opens MainActivity on the intent the splash started, and then takes two more screens. That is a short story, but the lines telling it are mostly machinery. The only thing that varies between the four waits is one figure, 4 or 1, and it sits at the far end of a long call chain.

Opening an activity has the same trouble. Both openings are buildActivity, then setup, then get, but the splash one spreads over three lines because its class comes from Class.forName, while the MainActivity one fits on a single line. It takes a moment to see that both do the same thing. One generic method that takes a class and an intent covers both, and the chain then stands in one place.

The types need a little care there. For the splash the argument is a Class of some unknown subtype of Activity, and the result goes into a variable of type Activity. For the home screen the result has to be a MainActivity without a cast. A type parameter bounded by Activity serves both: the compiler captures the unknown subtype in the first case and infers MainActivity in the second. Returning plain Activity would force a cast at the second call.

The numbers are a different sort of duplication. The calls to save already stand in an order, and the literals "1-splash", "2-splash-ad", "3-home" and "4-camera" state that order a second time. Nothing ties the two together. If someone takes a screen between the ad and the home page, they have to rename the last two by hand, and if they forget, two screens share a number and the listing no longer shows the run in sequence.

So I let save count. A field holds how many screens this run has saved, save raises it by one and puts it in front of the name. Passing a number as a separate argument would only move the hand-typed figure from one literal to another. The cost is that save can no longer be static, which is harmless, since it is private and its callers are in start, an instance method. I keep the field on the instance and not static because JUnit creates a fresh instance for each test method, so the count begins at zero whenever start runs.

Take the second capture as an example. Today save receives "2-splash-ad" and writes target/screens/2-splash-ad.png. Afterwards it receives "splash-ad", the count goes from 1 to 2, and the path is again target/screens/2-splash-ad.png. The last one receives "camera" with the count going from 3 to 4, which gives target/screens/4-camera.png, as now. With an extra capture placed before the home page, today's literals would still say 3 and 4, whereas the count would move those two on to 4 and 5.

I considered folding the wait into save, since three of the four captures directly follow one. But the first splash screen is taken with no wait at all, and the wait after the ad is skipped is followed by reading the next started activity, not by a capture. A combined method would need a zero for the first case and still leave a lone wait for the other. Keeping idle and save apart leaves the timing of every step plain at the place where it happens.

The waits themselves must not drift. idle(4) passes 4 to Duration.ofSeconds and idles the same main looper, so the two four-second waits and the two one-second waits remain what they are, in the same positions. The null check on the skip view stays where it is: it is a real branch of the run and occurs only once, so moving it away would gain nothing.

This is a run that produces pictures, so there is little to assert beyond what it already exercises. What is worth checking afterwards is that it leaves exactly the four familiar file names in target/screens, numbered 1 to 4 in the order splash, splash-ad, home, camera. A failure partway still ends the run with its exception, because save goes on declaring Exception and catches nothing.

@@ -35,36 +35,50 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** How many screens this run has saved so far; it numbers their files. */
+    private int savedScreens;
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        save(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        save(splash, "2-splash-ad");
+        Activity splash = open(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        save(splash, "splash");
+        idle(4);
+        save(splash, "splash-ad");
         View skip = splash.findViewById(R.id.a5c);
         if (skip != null) {
             skip.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "3-home");
+        MainActivity main = open(MainActivity.class, next);
+        idle(1);
+        save(main, "home");
         ((ViewPager) main.findViewById(R.id.w9)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, "4-camera");
+        idle(1);
+        save(main, "camera");
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Builds the activity on its intent and brings it up to the visible state. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock on, running what falls due in that time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Saves the activity as it looks now; files are numbered in the order of the calls. */
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        savedScreens++;
+        File file = new File("target/screens/" + savedScreens + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
